Tidy the endpoint declarations of the heartbeats campaign service. Five of the nine routes begin with a stray blank inside the annotation string and work only because the HTTP client tolerates it. The campaign prefix is typed out separately in all nine. The address lookups also mislabel their keys: the streets lookup calls its locality key `streetId`, and the street number lookup says county and locality "id" where the backend expects Siruta ids. We want well-formed routes, a prefix defined once, and arguments named for what they carry. The requests sent and existing positional calls must stay the same.

Each method in this interface has no body, only an annotation plus a signature, so apart from the file header and two method comments, the strings and the parameter names are all a maintainer has to go on. Today the strings disagree with each other. `checkSubscriberIfIsOrange` uses "my-heart-beats/subscriber/{msisdn}", while `gameStatus`, right below it, uses " my-heart-beats/game-status/{msisdn}" with a blank in front. The four address lookups have the same blank, and the three POST routes do not. Nothing explains the difference, and it looks like a copied typo.

The blank does no harm at run time, because OkHttp skips leading ASCII whitespace when it parses a relative URL against the base URL. That is still a weak thing to depend on: a text search for the quoted route misses half the endpoints, and the next route is likely to be copied from whichever neighbour is nearest. The cause is that the prefix is spelled out nine times, so removing five blanks alone would leave the same trap open. I want the prefix to exist once, and a second constant for the address part, since five routes share it.

The naming problem is in the address lookups. `addressStreets` binds `@Path("localitySiruta")` to a parameter called `streetId`, so the signature asks for a street while the URL needs a locality. In `addressStreetNumbers`, `countyId` and `localityId` feed the queries `countySiruta` and `localitySiruta`. Every key is a `String`, so the compiler cannot catch a wrong one, and the parameter name is the only guard. I rename these three parameters after the keys they bind to. `streetId` in `addressStreetNumbers` stays, because there the query really is called `streetId`.

For the constants I choose private top-level `const val` declarations. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies, so `ADDRESS_PATH` can be built from `HEARTBEATS_PATH`. A companion object would also work, but it would add a public nested type to the service interface just to hold two strings. Moving the prefix into the Retrofit base URL would be shorter still, but that client is probably shared with other services. The braces in "{msisdn}" are safe in a Kotlin template, since only a dollar sign starts an expression.

Two inputs show that the requests do not change. For `addressStreets("1017")`, Retrofit now fills in " my-heart-beats/address/localities/1017/streets" and OkHttp drops the blank; with the constants the string is "my-heart-beats/address/localities/1017/streets" from the start, so both resolve to the same URL. For `addressStreetNumbers("40", "1017", "55")`, both forms give my-heart-beats/address?field=streetNo&countySiruta=40&localitySiruta=1017&streetId=55. The fixed `field=streetNo` stays in the route string, which Retrofit accepts because it contains no placeholder.

Renaming a parameter in Kotlin can break callers that use named arguments. `HeartbeatsRepository` passes its values to these lookups by position, so it compiles as before, and it already uses the names `countySiruta` and `localitySiruta` on its own side. Any other caller that writes `streetId =` for the streets lookup would need adjusting, which still has to be checked. Method names, parameter order, types and return types stay as they are. The prefix must also keep having no leading slash, because a slash would make the route resolve from the host root and ignore any path in the base URL. I put that in the comment on the constant, since it is the one mistake that would now affect all nine routes at once.

A test should pin the URLs rather than the constants. With a mock web server and a base URL that has a path segment of its own, it can call each of the nine methods and compare the recorded method and path with a literal string. It should give the county, locality and street of `addressStreetNumbers` three different values, so that a swapped binding shows up. The same test should pass against the present declarations too, which is the best evidence that only the source becomes clearer.

@@ -23,44 +23,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every campaign endpoint. It is relative, with no leading slash, so that
+ * Retrofit resolves it under the path of the configured base URL.
+ */
+private const val HEARTBEATS_PATH = "my-heart-beats"
+
+/** Prefix shared by the address submission and the address lookups. */
+private const val ADDRESS_PATH = "$HEARTBEATS_PATH/address"
+
 interface MyHeartbeatsRepositoryService {
 
-    @GET("my-heart-beats/subscriber/{msisdn}")
+    @GET("$HEARTBEATS_PATH/subscriber/{msisdn}")
     fun checkSubscriberIfIsOrange(@Path("msisdn") msisdn: String) : Single<EligibleMsisdnResponse>
 
-    @GET(" my-heart-beats/game-status/{msisdn}")
+    @GET("$HEARTBEATS_PATH/game-status/{msisdn}")
     fun gameStatus(@Path("msisdn") msisdn: String): Single<GameStatus>
 
     /**
      * The X-OS value travels as a request header, separate from the body, and the reply is the
      * resulting game status.
      */
-    @POST("my-heart-beats/send-bpm-to-friend")
+    @POST("$HEARTBEATS_PATH/send-bpm-to-friend")
     fun sendBPMToFriend(@Header("X-OS") os: String, @Body sendBPMToFriendRequest: SendBPMToFriendRequest): Single<GameStatus>
 
     /**
      * Sends only the accepted flag as a query parameter with no body, and completion alone signals
      * success.
      */
-    @POST("my-heart-beats/terms-and-conditions")
+    @POST("$HEARTBEATS_PATH/terms-and-conditions")
     fun setTermsAndConditionsAccepted(@Query("accepted") accepted: Boolean): Completable
 
-    @POST("my-heart-beats/address/{msisdn}")
+    @POST("$ADDRESS_PATH/{msisdn}")
     fun submitAddress(@Body address: AddressSubmitRequest,
                       @Path("msisdn") msisdn: String,
                       @Query("consent") isConsentGranted: Boolean): Completable
 
-    @GET(" my-heart-beats/address/counties")
+    @GET("$ADDRESS_PATH/counties")
     fun addressCounties(): Single<List<NullableAddressResponse>>
 
-    @GET(" my-heart-beats/address/counties/{countySiruta}/localities")
+    /** Lists the localities of the county with the given Siruta id. */
+    @GET("$ADDRESS_PATH/counties/{countySiruta}/localities")
     fun addressLocalities(@Path("countySiruta") countySiruta: String): Single<List<NullableAddressResponse>>
 
-    @GET(" my-heart-beats/address/localities/{localitySiruta}/streets")
-    fun addressStreets(@Path("localitySiruta") streetId: String): Single<List<NullableAddressResponse>>
+    /**
+     * Lists the streets of one locality. The key is the Siruta id of that locality, not the id of
+     * a street.
+     */
+    @GET("$ADDRESS_PATH/localities/{localitySiruta}/streets")
+    fun addressStreets(@Path("localitySiruta") localitySiruta: String): Single<List<NullableAddressResponse>>
 
-    @GET(" my-heart-beats/address?field=streetNo")
-    fun addressStreetNumbers(@Query("countySiruta") countyId: String,
-                             @Query("localitySiruta") localityId: String,
+    /**
+     * Lists the street numbers of one street. County and locality are given by Siruta id, the
+     * street by its streetId. The fixed field query asks for street numbers.
+     */
+    @GET("$ADDRESS_PATH?field=streetNo")
+    fun addressStreetNumbers(@Query("countySiruta") countySiruta: String,
+                             @Query("localitySiruta") localitySiruta: String,
                              @Query("streetId") streetId: String): Single<List<String>>
 }
